FloatingDialog can show its content either in a PopupWindow or directly in the activity's decor view, but nothing outside the class can choose the second way. Callers and subclasses should be able to pick the decor view before showing, with PopupWindow as the default. The choice must not change once show has been called, and touches on the dialog should not reach the page beneath.

The class already has code for hosting the dialog in the decor view, and the comment above onCreate explains how that differs from a PopupWindow. The switch between them, userDecorView, is a private var that starts as false. A subclass or caller therefore cannot ask for the decor view, although the comment presents it as a real choice.

The smallest fix is to make userDecorView itself settable, as tag already is on this class. A parameter on show would be the other obvious route, but FloatDorbetiaDialog declares its own show(ctx) and would need a matching change. A property works for both existing subclasses as they are, and either could set it in an init block. The default stays false, so a dialog that never touches it still uses PopupWindow. The explanation of the two modes belongs beside the property, so I move it there from above onCreate.

Opening the flag brings one risk: dismiss has to take the same path as show. If the value went from false to true while a popup was on screen, dismissal would follow the decor view path and could leave the popup open. I therefore let the setter accept a value only while context is null. Since show assigns context before anything else, this also rejects an assignment from onCreate, when the display path is already chosen. A check on root would miss that moment, because root is only assigned after onCreateView returns. The cost is that a show call that returns early for a dead activity also fixes the mode, and I accept that for a simple rule. I prefer an exception to silently ignoring the value, because a late assignment is a programming mistake.

The second gap is touch handling. A popup has its own window, so a touch inside it does not reach the activity's views. In the decor view the dialog is just another child of container, so a touch that nothing in root handles continues to the page below. Take a root with isClickable false and a tap on its empty padding: under the present lines the tap can press a button underneath, whereas with isClickable set to true root consumes it. I set this before onViewCreated runs, so a subclass that wants a pass-through overlay can turn it off in initView. Touches outside the bounds of root still reach the page.

As for values, a new dialog given userDecorView = true has a null context, so the assignment succeeds and show uses the decor view. The same assignment after show throws IllegalStateException, even if the value is unchanged. A test should pin down both cases, the false default, and that root becomes a child of the decor view and is gone after dismiss. It should also tap an empty area of the dialog above a clickable page view and expect no click there.

@@ -38,7 +38,23 @@
     var context: Context? = null
         private set
     private var popupWindow: PopupWindow? = null
-    private var userDecorView = false
+
+    /**
+     * 选择弹窗的显示方式，默认为 false，即使用 PopupWindow
+     *
+     * false: 使用 PopupWindow 在当前所在的 Activity (受 Activity 的生命周期影响) 的布局任意位置都可以显示该 Dialog
+     * true: 使用 DecorView 只在当前所在的 Activity 中添加 Dialog 的 View ( 不受 Activity 的生命周期影响 )
+     *
+     * Must be set before show, for example in an init block of the subclass. dismiss picks its
+     * path by this value, so it may not change afterwards. show assigns context first, which
+     * means that setting this from onCreate or any later hook throws as well.
+     */
+    var userDecorView = false
+        set(value) {
+            check(context == null) { "userDecorView 必须在 show 之前设置" }
+            field = value
+        }
+
     private val dismissListeners = mutableListOf<() -> Unit>()
 
     abstract fun getLayoutResId(): Int
@@ -94,9 +110,6 @@
         EventBus.getDefault().register(this)
     }
 
-    //使用 PopupWindow 在当前所在的 Activity (受 Activity 的生命周期影响) 的布局任意位置都可以显示该 Dialog
-    //使用 DecorView 只在当前所在的 Activity 中添加 Dialog 的 View ( 不受 Activity 的生命周期影响 )
-    //默认使用 PopupWindow
     open fun onCreate(savedInstanceState: Bundle?) {}
     open fun onActivityCreated(savedInstanceState: Bundle?) {}
     abstract fun initView()
@@ -176,6 +189,10 @@
         val ui = onCreateView(inflater, container, args)
         if (ui != null) {
             root = ui
+            // Unlike a popup, root shares the window with the page, so it has to consume the
+            // touches its children leave unhandled. Set before onViewCreated, so initView can
+            // still turn it off.
+            ui.isClickable = true
             // The check keeps root from being added to the decor view a second time.
             if (container.indexOfChild(root) < 0) {
                 container.addView(root)
